A request can only state what data it expects as a plain class. When an endpoint answers with a JSON array of objects, or a map of them, a plain class can only say "list" or "map". The elements then come back as Gson's generic maps rather than our data classes, and fail with a cast error when first used. A request should be able to expect a generic type, including a list whose item class is known only at run time, and get properly typed elements. Requests that state a plain class must behave exactly as now.

A Helper today carries a Class<T> for the data and a Class<Z> for the error body, and convertData passes dataClass straight to fromJson. A class object has no room for type arguments, so the most a request can say about a list is List.class. The converter ends in gson.fromJson(json, type) with that same class, so whatever the class leaves out, Gson never learns.

Take the body [{"code":"A1","stock":3}] and a request built with List.class. Under the present lines, with a default Gson, convertData returns a list holding one LinkedTreeMap, where code is "A1" and stock is the double 3.0. Nothing fails at that point. The failure comes later, in whatever code treats the element as a data class, as a ClassCastException far from the request that caused it. If the request can say "list of this item class", the same body gives a list with one real item whose stock is read by the field's own type.

There is a partial way round it already, which is to ask for an array class, since Item[].class does keep its element type. That helps only with arrays, though. Every caller that wants a List has to convert, and a map from code to item, or a generic wrapper around a page of items, cannot be stated at all. A tiny wrapper class per endpoint does not help with a bare array either, because the JSON has no outer object to bind it to. Gson's own answer is TypeToken, and Gson is already what this converter is made of, so I use that rather than invent a type description.

I have to choose between replacing the class with a token everywhere and letting the token sit beside it. Callers build helpers from classes throughout, several with an explicit null as the third argument, and one takes both classes from a response type at run time. So build(Class, Class) and build(Class, Class, DataConverter) keep their signatures, and I add variants whose first parameter is a TypeToken. A Class argument never matches a TypeToken parameter, so a call with null in the last position stays unambiguous.

Inside the Helper, dataType is null when only a class was given, and convertData then calls fromJson with dataClass just as it does now. I could normalise everything to a token and have one path, but there is a subclass of DataConverter in the program, and it probably customises the class-based method. Sending existing requests through a different method could bypass that. Keeping the old call for old helpers costs one conditional and removes the question.

The token-based fromJson needs care with tokens that hold only a plain class. TypeToken<String> and TypeToken<Void> are legal, and handing those to Gson directly would give them a different meaning from String.class and Void.class. So when type.getType() is a Class, the new method delegates to the class-based one and the special cases live in a single place. Only genuinely generic types go on to gson.fromJson with the full type. That includes array tokens, because Gson represents those as a generic array type, and Gson reads them correctly.

A blank text needs a decision for generic types too. I return null, the same as for classes, instead of an empty collection. Null says the server sent no data, while the text [] says it sent an empty list, and Gson already gives an empty list for that. With a list request, then, "   " gives null and "[]" gives a list of size 0. Folding the two together would hide a difference that a caller may well depend on.

Some code has no chance to write an anonymous TypeToken subclass, because it holds the item class only as a value. For that I add buildList, which takes the item class and composes the token with TypeToken.getParameterized(List.class, itemClass). The cast there is unchecked, but it is sound: the token is built from exactly the class that supplies I. It takes the converter as its third argument with the same meaning of null, and lists are the one shape common enough to deserve the shortcut. Maps and wrappers can go through build with a token.

getDataClass has to keep working on a helper made from a token, since callers may use it for a check or a cast. It returns the raw class, so List.class for a list of items. That is right for isInstance, but it is not enough to parse with, and the comment on it should say so. For anyone who needs the full type I add getDataType, which also answers for class-built helpers by wrapping dataClass, so it is never null for a helper with a class.

That leaves one thing to check elsewhere. The persistence layer keeps a Helper in a field, and it probably converts bodies through convertData. If some part of it reads a cached text with getDataClass instead, a list request would still come back with maps from that route. Class-based requests are not touched by this in any case, and such a place could move to getDataType.

The error side stays class-only on purpose. The error body is a single object, and a failure without a usable body needs an empty instance of its class, which a generic type could not promise to give. Malformed data also needs no new handling: Gson throws its JsonParseException from the generic call as it does from the class one, and convertData lets it through in both cases.

Tests should pin the typed result first: a list request on the body above yields an element of the item class, through both build with a token and buildList. Beyond that, a map token should give typed values, "[]" and a blank text should give an empty list and null respectively, and a TypeToken<String> should return the text unchanged. A helper built from a class should still reach the class-based fromJson, which a small recording subclass can prove. Last, a helper's own converter must win over the default for generic data as well.

@@ -7,6 +7,7 @@
 import com.calvitro.mobile.lib.http.utils.ServerError;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,31 +50,84 @@
     }
 
     /**
-     * What one request expects: the class of its data (T) and of its error body (Z), and
-     * optionally a converter of its own (null means the caller's default).
+     * For data that a class alone cannot describe, such as a List of items or a Map. A token of a
+     * plain class goes the way of {@link #fromJson(String, Class)}, so String and Void mean the
+     * same here. A blank text gives null, not an empty collection.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T fromJson(String json, TypeToken<T> type) {
+        if (type.getType() instanceof Class) {
+            return fromJson(json, (Class<T>) type.getType());
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(json, type.getType());
+    }
+
+    /**
+     * What one request expects: the type of its data (T), given as a class or, where T is generic,
+     * as a TypeToken; the class of its error body (Z); and optionally a converter of its own (null
+     * means the caller's default).
      */
     public static class Helper<T, Z> {
 
         private final Class<T> dataClass;
+        /** Null when the data was given as a class. */
+        private final TypeToken<T> dataType;
         private final Class<Z> errorClass;
         private final DataConverter converter;
 
-        private Helper(Class<T> dataClass, Class<Z> errorClass, DataConverter converter) {
+        private Helper(Class<T> dataClass, TypeToken<T> dataType, Class<Z> errorClass, DataConverter converter) {
             this.dataClass = dataClass;
+            this.dataType = dataType;
             this.errorClass = errorClass;
             this.converter = converter;
         }
 
         public static <T, Z> Helper<T, Z> build(Class<T> dataClass, Class<Z> errorClass) {
-            return new Helper<>(dataClass, errorClass, null);
+            return new Helper<>(dataClass, null, errorClass, null);
         }
 
         public static <T, Z> Helper<T, Z> build(Class<T> dataClass, Class<Z> errorClass, DataConverter converter) {
-            return new Helper<>(dataClass, errorClass, converter);
+            return new Helper<>(dataClass, null, errorClass, converter);
         }
 
+        /**
+         * For data of a generic type, e.g. {@code new TypeToken<Map<String, Integer>>() {}}.
+         */
+        public static <T, Z> Helper<T, Z> build(TypeToken<T> dataType, Class<Z> errorClass) {
+            return build(dataType, errorClass, null);
+        }
+
+        @SuppressWarnings("unchecked")
+        public static <T, Z> Helper<T, Z> build(TypeToken<T> dataType, Class<Z> errorClass, DataConverter converter) {
+            return new Helper<>((Class<T>) dataType.getRawType(), dataType, errorClass, converter);
+        }
+
+        /**
+         * For data that is a JSON array, read as a List of the item class. Serves callers that
+         * know the item class only at run time and so cannot write a TypeToken for it.
+         */
+        @SuppressWarnings("unchecked")
+        public static <I, Z> Helper<List<I>, Z> buildList(Class<I> itemClass, Class<Z> errorClass, DataConverter converter) {
+            TypeToken<List<I>> listType = (TypeToken<List<I>>) TypeToken.getParameterized(List.class, itemClass);
+            return build(listType, errorClass, converter);
+        }
+
+        /**
+         * For data of a generic type this is the raw class (List for a List of items), which is
+         * not enough to parse with; see {@link #getDataType()}.
+         */
         public Class<T> getDataClass() {
             return dataClass;
+        }
+
+        /**
+         * The whole type of the data, with its type arguments where a TypeToken gave them.
+         */
+        public TypeToken<T> getDataType() {
+            return dataType != null ? dataType : TypeToken.get(dataClass);
         }
 
         public Class<Z> getErrorClass() {
@@ -81,7 +135,11 @@
         }
 
         public T convertData(DataConverter defaultConverter, String body) {
-            return (converter != null ? converter : defaultConverter).fromJson(body, dataClass);
+            DataConverter dataConverter = converter != null ? converter : defaultConverter;
+            if (dataType != null) {
+                return dataConverter.fromJson(body, dataType);
+            }
+            return dataConverter.fromJson(body, dataClass);
         }
 
         /**
